Each rainbow armor piece currently gets its own private copy of the armor material, because the material is built inline every time a piece is constructed. The four pieces therefore never share one material object, even though they are meant to be one set. Anything that groups armor by comparing the material of the worn pieces will treat them as four unrelated materials. I want one shared rainbow material that all four pieces use and that other code can reach. The per-slot stats and item settings should be kept in one place each, and the pieces' behaviour and stats must stay as they are.

Today the abstract base's constructor passes `new class_1741() { ... }` straight into `super`, together with the slot and the properties. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is built, a fresh anonymous material comes into existence. Anonymous classes do not override equality, so those four objects are all different. Any check of the form "are all worn pieces made of the same material" is done by reference, and for this set it can never succeed. The header comment even describes the arrangement ("builds inline on each constructor call"), and that is exactly what I want to stop.

The fix that the code points to is to hoist the anonymous material out of the constructor into a single `public static final class_1741 MATERIAL` on `RainbowArmorItem`. The constructor then becomes `super(MATERIAL, slot, properties)`. Making it public lets other code in the mod compare a piece's material against the rainbow material directly, or reuse it, without having to construct an armor item. The name and the nested class names stay as they are, so whatever registers these items today keeps compiling and keeps getting the same kinds of items.

I considered caching the material lazily in a private static field that the constructor fills on first use. A plain static final initializer is simpler, and it is safe here for one reason: none of the material's methods are evaluated when the object is created. The repair ingredient in `method_7695` still resolves `KillmodsfabricModItems.RAINBOW` only when the game asks for it. If I turned the ingredient into a field computed at class initialization, it could run before the rainbow item is registered and capture an empty or stale stack. So `method_7695` stays a method that builds the ingredient on each call, as it does now.

While the material moves, the per-slot tables move too. `method_7696` and `method_7697` currently allocate a new four-element array on every call and index it with `slot.method_5927()`. I turn them into `private static final int[] DURABILITY_BASE = {13, 15, 16, 11}`, `PROTECTION = {8, 16, 18, 8}` and an `int DURABILITY_MULTIPLIER = 1024`. That leaves one place to tune the stats, and the slot order comment (feet, legs, chest, head) can sit right next to the tables instead of being repeated in each method. The arrays stay private because a caller holding a public array could write into it and silently change the armor. The values and the indexing stay exactly the same.

A worked example shows nothing numeric moves. For the boots, `field_6166` has slot index 0. Before the change, durability is `new int[]{13, 15, 16, 11}[0] * 1024 = 13312` and protection is 8. After the change, it is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13312` and `PROTECTION[0] = 8`. The chestplate has index 2, so it gets 16 * 1024 = 16384 durability and 18 armor both before and after. The full-set total is still 8 + 16 + 18 + 8 = 50. Toughness 5f, knockback resistance 0.4f, enchantability 36, the null equip sound and the texture name string from `method_7694` are carried over character for character. The client-only annotation on `method_7694` is carried over too.

The only observable difference is identity. Before, the material of the helmet and the material of the chestplate are two distinct objects that compare unequal. After, both pieces hold the same `RainbowArmorItem.MATERIAL`, so a reference comparison between any two rainbow pieces is true.

The nested classes each repeat `new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS).method_24359()`. Four copies of the same settings chain is the same kind of drift risk as four copies of the material, so I factor it into a private static helper that returns a fresh settings object. It has to be fresh on every call and not a shared constant, because item settings are a mutable builder, and a single shared instance handed to four items is asking for trouble. The comment about `method_24359` making the item fire resistant moves onto the helper, where it now explains the one line that sets it. The four subclass constructors keep their signatures and pass their own slot as before.

Edge cases are few. `method_5927()` for the four armor slots returns 0 to 3, which is the same index range the inline arrays were already relying on, so there is no new out-of-bounds risk. Class initialization order is fine too. The arrays are static fields, and the anonymous material only reads them inside its methods, never while being constructed. Even if the material were declared first, the arrays would be initialized by the time anything calls it. I still declare the tables above `MATERIAL` so the file reads top down. The `uniqueid` field is per-instance and unrelated, so it stays where it is.

The header comment has to change with the code. It currently says the base builds the material inline on each constructor call and that per-slot values come from four-entry arrays. I rewrite it to say the four pieces share one static material and that the per-slot values come from shared tables in the same order. The inline comments in `method_7696` and `method_7697` become stale in form but not in content, so I keep them as they are.

A test should construct one of each piece and assert two things: that all four report the same material instance as `RainbowArmorItem.MATERIAL`, and that durability and protection per slot are still 13312/8, 15360/16, 16384/18 and 11264/8 for boots, leggings, chestplate and helmet. It should also check that each piece is still fire resistant and in the armors tab. A second check should resolve the repair ingredient after the rainbow item is registered and confirm it still matches that item.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor pieces that share one material, which the abstract base builds inline on each
- * constructor call and repairs with the rainbow item. Each nested class passes its equipment slot
- * and its armors-tab, fire-resistant settings to that base. Per-slot values come from four-entry
- * arrays indexed by the slot's index, in the order feet, legs, chest, head.
+ * Defines four armor pieces that share one static material, MATERIAL, which is repaired with the
+ * rainbow item. Each nested class passes its equipment slot and a fresh set of armors-tab,
+ * fire-resistant settings to the abstract base. Per-slot values come from shared four-entry tables
+ * indexed by the slot's index, in the order feet, legs, chest, head.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -19,72 +19,84 @@
 import net.minecraft.class_3414;
 
 public abstract class RainbowArmorItem extends class_1738 {
+	// Per-slot tables, indexed by the slot's index: feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1024;
+	private static final int[] PROTECTION = new int[]{8, 16, 18, 8};
+
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_7696(class_1304 slot) {
+			// Durability is the slot's base value times 1024: boots 13312, leggings 15360,
+			// chestplate 16384, helmet 11264.
+			return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int method_7697(class_1304 slot) {
+			// Armor points follow the same index order: 8 for boots, 16 for leggings, 18 for
+			// the chestplate and 8 for the helmet, 50 for a full set.
+			return PROTECTION[slot.method_5927()];
+		}
+
+		public int method_7699() {
+			return 36;
+		}
+
+		public class_3414 method_7698() {
+			return null;
+		}
+
+		public class_1856 method_7695() {
+			// Resolved on each call so the rainbow item is looked up after registration.
+			return class_1856.method_8101(new class_1799[]{new class_1799(KillmodsfabricModItems.RAINBOW)});
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "rainbq22owwwarms2-";
+		}
+
+		public float method_7700() {
+			// Toughness is 5, and knockback resistance below is 0.4.
+			return 5f;
+		}
+
+		public float method_24355() {
+			return 0.4f;
+		}
+	};
+
 	private final double uniqueid = Math.random();
 
 	public RainbowArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			public int method_7696(class_1304 slot) {
-				// Durability is the slot's base value times 1024: boots 13312, leggings 15360,
-				// chestplate 16384, helmet 11264.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 1024;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int method_7697(class_1304 slot) {
-				// Armor points follow the same index order: 8 for boots, 16 for leggings, 18 for
-				// the chestplate and 8 for the helmet, 50 for a full set.
-				return new int[]{8, 16, 18, 8}[slot.method_5927()];
-			}
-
-			public int method_7699() {
-				return 36;
-			}
-
-			public class_3414 method_7698() {
-				return null;
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799[]{new class_1799(KillmodsfabricModItems.RAINBOW)});
-			}
-
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "rainbq22owwwarms2-";
-			}
-
-			public float method_7700() {
-				// Toughness is 5, and knockback resistance below is 0.4.
-				return 5f;
-			}
-
-			public float method_24355() {
-				return 0.4f;
-			}
-		}, slot, properties);
+	private static class_1792.class_1793 rainbowProperties() {
+		// method_24359 makes the item fire resistant; all four pieces set it.
+		return new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS).method_24359();
 	}
 
 	public static class Helmet extends RainbowArmorItem {
 		public Helmet() {
-			// method_24359 makes the item fire resistant; all four pieces set it.
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS).method_24359());
+			super(class_1304.field_6169, rainbowProperties());
 		}
 	}
 
 	public static class Chestplate extends RainbowArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS).method_24359());
+			super(class_1304.field_6174, rainbowProperties());
 		}
 	}
 
 	public static class Leggings extends RainbowArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS).method_24359());
+			super(class_1304.field_6172, rainbowProperties());
 		}
 	}
 
 	public static class Boots extends RainbowArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(KillmodsfabricModTabs.TAB_ARMORS).method_24359());
+			super(class_1304.field_6166, rainbowProperties());
 		}
 	}
 }
